Bean2006 keeps the application time as a raw string, and its own comment says that sorting or comparing rows by time needs parsing first. Every screen that wants to order video applications chronologically has to write that parsing itself, and comparing the strings directly orders them wrongly as soon as months or days are written without leading zeros. The bean should be able to read its application time as a date using a pattern the caller supplies, and to order rows by that time. Rows with a missing or malformed time should neither throw nor be mixed in with valid ones.

Bean2006 is a plain data holder that Gson fills from JSON. A fragment deserializes rows with `gson.fromJson(..., Bean2006.class)` and reads or rewrites the video name. `applyTime` is a `String` with a getter and a setter and nothing more, and the comment above the field warns that sorting or comparing by time needs parsing first. So the class admits the gap but leaves every caller to close it separately.

The gap matters because the obvious shortcut, comparing `getApplyTime()` strings, is only right when the server pads every field to a fixed width. Take "2019-10-01 08:00:00" and "2019-9-30 08:00:00". Compared as strings, the first character that differs is '1' against '9', so October sorts before September. Parsing both with the pattern "yyyy-M-d HH:mm:ss" gives two dates, and the September one comes first, as it should. The class is the natural place for this, because it owns the field and already describes its weakness.

I don't know the exact format the server uses, and the bean shouldn't guess it. So the pattern comes from the caller. That keeps the class honest and lets one screen use a different format from another. I'll add an instance method, `parseApplyTime(String pattern)`, which returns a `java.util.Date`, and a static factory, `applyTimeComparator(String pattern)`, which returns a `Comparator<Bean2006>`.

I considered storing a parsed date as a second field. I'm rejecting that, because Gson maps instance fields, and a new field would change what the bean expects from or writes into JSON. Methods, and static members in general, leave the serialized shape exactly as it is, so the stored format stays untouched. I also considered a lambda or `Comparator.nullsLast`. This is Android code, and those depend on the language level and API level the app targets, so an anonymous `Comparator` class is the safe choice and fits the file's plain style.

Inside `parseApplyTime`, a null or blank `applyTime` returns null straight away. Otherwise the method builds a `SimpleDateFormat` for the given pattern with `Locale.US`. The fixed locale means digits and month names are read the same way whatever locale the device is set to. I turn leniency off so that "2019-02-30 10:00:00" is rejected instead of quietly rolling over into March. The value is trimmed before parsing. A `ParseException` is caught and turns into null, so a row holding something like "pending" in its time field never throws from here.

A fresh `SimpleDateFormat` on every call costs a little. However, the class isn't thread-safe, and sharing one instance from a static field is exactly the kind of hidden coupling a bean shouldn't carry. The rows being sorted are probably few enough per screen for the cost not to matter.

Only a bad pattern can still throw. A null pattern, or one `SimpleDateFormat` cannot accept, fails in the constructor. That is a programming error in the caller, not a data problem, so I let it propagate rather than hide it behind null.

The comparator orders rows from the earliest time to the latest. A row whose time parses to null goes after every row with a valid time, and two such rows compare as equal. When this is used with a stable sort such as `Collections.sort`, the unreadable rows therefore keep their original relative order at the end of the list. For newest first, a caller can wrap the comparator in `Collections.reverseOrder`. That also moves the unreadable rows to the front, which I'll leave to the caller rather than adding a second ordering now. Both times are parsed in the same default time zone, so comparing them stays consistent.

Two comments become inaccurate and need correcting. The class header says only that values are stored and returned unchanged. That is still true of the accessors, so I keep the sentence and add that the time can also be read as a date and rows ordered by it. The field comment's claim that sorting needs parsing first is now handled by the class, so it should point to the pattern-based parsing instead. The imports needed are `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. Nothing existing is renamed, and `getApplyTime`, `setVideoName` and the other accessors behave exactly as before, so the deserialization and name handling in the fragment keep working.

A test should pin down several things. The two unpadded examples above should sort September first under "yyyy-M-d HH:mm:ss". A null, a blank and a "pending" `applyTime` should each give null from `parseApplyTime` and land after valid rows. "2019-02-30 10:00:00" should return null rather than a March date. And sorting a list with several unreadable rows should keep their original relative order.

@@ -1,8 +1,15 @@
 /*
  * Holds one row of video data: a nullable row number, text fields describing a video and an
- * application for it, and an audit reason. Each value is stored and returned unchanged.
+ * application for it, and an audit reason. Each value is stored and returned unchanged. The
+ * application time can also be read as a date, and rows ordered by it.
  */
 package com.renrator.ky.android.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Bean2006 {
 
@@ -18,7 +25,8 @@
     private String videoCode;
     private String applyReason;
     /**
-     * The application time stays a raw string; sorting or comparing by time needs parsing first.
+     * The application time stays a raw string as received; read it as a date or order rows by it
+     * through the pattern-based parsing below rather than comparing the strings themselves.
      */
     private String applyTime;
     /**
@@ -106,6 +114,24 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Parses the application time with the given pattern, for example "yyyy-MM-dd HH:mm:ss".
+     * Returns null when the time is absent, blank or does not match the pattern, so a row with a
+     * malformed time never throws here. An invalid pattern still throws.
+     */
+    public Date parseApplyTime(String pattern) {
+        if (applyTime == null || applyTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(applyTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getApplyStatus() {
         return applyStatus;
     }
@@ -113,4 +139,26 @@
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
     }
+
+    /**
+     * Orders rows by application time, earliest first, reading each time with the given pattern.
+     * Rows whose time is absent or unparseable sort after all others and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static Comparator<Bean2006> applyTimeComparator(final String pattern) {
+        return new Comparator<Bean2006>() {
+            @Override
+            public int compare(Bean2006 left, Bean2006 right) {
+                Date leftTime = left.parseApplyTime(pattern);
+                Date rightTime = right.parseApplyTime(pattern);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+    }
 }
